On the visits and footprints page, clearing footprints gives no feedback: nothing shows that it is running, and a failure is silently dropped, as is a failed load of the VIP prices. Users cannot tell a failed clear from a tap that never registered. Clearing should report progress, success and failure the way follow and stealth requests do, and a failed price load should report its error.

cleanFoot sends its request and calls refreshData on success, but its failure handler is an empty block. getVipData has the same empty failure handler and only posts to vipList when the request succeeds. In both cases the error arrives in the view model and is dropped there, so the view has nothing to react to. Clearing is the worse of the two, because it is a deliberate and destructive action, and after a failure the list simply stays as it was.

The page already has a channel for this. loadStatus is documented as shared by the follow, unfollow and stealth requests, each of which goes through loading and then success or error. I will send clearing through the same LiveData instead of adding a second one, since a new one would stay silent until the view also observed it. The success state for clearing carries no value, because the success value is a row index for the follow calls and clearing does not concern a single row. The observer probably copes with a missing index already, since stealth changes have no row either, but that should be checked in the view.

The price load needs a lighter treatment. It is probably a background fetch, so a loading state could put a progress indicator in front of a user who asked for nothing. I will report only its failure and leave its success path alone, so vipList still receives the prices as it does now. One consequence is that loadStatus holds a single value, so a price failure that arrives while a follow request is running replaces that request's loading state. The follow result still arrives afterwards, and I accept that rather than keep a separate error channel for one rare case.

Take a clear request that fails with the message "timeout". Today cleanFoot does nothing visible at all. With the new code loadStatus goes to loading with "清空足迹中..." and then to error with "清空足迹失败" and "timeout" on the next line. If the same failure hits getVipData, loadStatus receives "会员价格获取失败" followed by "timeout", and vipList keeps whatever it held before. When clearing succeeds, loadStatus is set to success before refreshData runs, so the clear is reported as finished before the reload starts. If an exception has no message, the second line reads "null".

The comments that list who writes to loadStatus have to change too, otherwise they would leave out two writers. No function name or signature changes, so the generated binding that holds a FragAccessVM is unaffected. A test should pin down the sequence loading then success for a clear that works, with a refresh following it, and loading then error with no refresh for one that fails. For the prices, it should check that a failure yields an error and that a successful load leaves loadStatus untouched.

@@ -1,9 +1,10 @@
 /*
  * View model for a paged list of FollowAboutBean entries. When type is 1 the list comes from the
  * visits endpoint; otherwise it comes from the footprints endpoint. getDataFromService reads the
- * paging state and passes each reply to loadSuc or serviceFail. Follow, unfollow and stealth
- * changes each set loadStatus to loading, then to success or error. hideStatus is derived from the
- * shared Constants.userInfo, which setHideStatus rewrites.
+ * paging state and passes each reply to loadSuc or serviceFail. Follow, unfollow, stealth and
+ * footprint clearing requests each set loadStatus to loading, then to success or error. A failed
+ * VIP price request sets only the error. hideStatus is derived from the shared Constants.userInfo,
+ * which setHideStatus rewrites.
  */
 package com.garriren.ui.wode.access
 
@@ -28,8 +29,9 @@
     var type: MutableLiveData<Int> = MutableLiveData(1)
 
     /**
-     * Shared by follow, unfollow and stealth requests. For the follow calls, the success value is
-     * the row index, so the view can redraw only that row.
+     * Shared by follow, unfollow, stealth and footprint clearing requests, and by failed VIP price
+     * requests. For the follow calls, the success value is the row index, so the view can redraw
+     * only that row. The other requests concern no single row and give no index.
      */
     var loadStatus: MutableLiveData<RequestState<Int>> = MutableLiveData()
 
@@ -100,19 +102,32 @@
 
     var vipList:MutableLiveData<List<Vip>> = MutableLiveData(arrayListOf())
 
+    /**
+     * 获取会员价格
+     * Only a failure is reported to loadStatus; vipList then keeps its last value.
+     */
     fun getVipData(){
         asyncSubscribe(HttpManager.instance.chuYuApi.getVipPrice(1),{
             val vip = it.data!!.vip!!
             vipList.postValue(vip)
         },{
-
+            loadStatus.value = RequestState.error("会员价格获取失败\n${it.message}")
         })
     }
 
+    /**
+     * 清空足迹
+     * The list is reloaded only after the server has confirmed the clearing.
+     */
     fun cleanFoot(){
+        loadStatus.value = RequestState.loading("清空足迹中...")
         asyncSubscribe(HttpManager.instance.chuYuApi.cleanFoot(),{
+            // Report the end of the clearing before the reload starts.
+            loadStatus.value = RequestState.success()
             refreshData()
-        },{})
+        },{
+            loadStatus.value = RequestState.error("清空足迹失败\n${it.message}")
+        })
     }
 
     /**
